The four statistics reads (AvgExt, MaxExt, MaxBase, THDStat) and the three harmonic reads (I, U, V) each repeat the same register count inline. A change to a block's size means editing every read and hoping none is missed. Each count should be stated once, with no change to what is read.

Today readAvgExt, readMaxExt, readMaxBase and readTHDStat each call regs with their own address and a literal 6. readHarmonicI, readHarmonicU and readHarmonicV each call regs with their own address and a literal 72. Within each family only the start address differs. The shared size is a property of the block type, and nothing in the code ties the copies together. If one copy changed on its own, the matching decode would get a byte array of the wrong length. The ints decoder would then probably skip keys or leave them missing without any warning.

I plan to add two small private helpers, statBlock and harmonicBlock. Each takes the gateway, the unit and a start address, and passes the family's fixed count to regs. The public read methods then only give their address. I prefer this to named constants for 6 and 72. With constants every read would still spell out the full regs call, and a read could still pick the wrong constant. With a helper, the family and its size are fixed together. I am not changing the energy, VIF or THD reads, because VIF and THD each have their own size and only the two partial energy reads repeat one, a count of 4. The helpers are private, so no caller sees a new name. Their names must not clash with anything GENERIC already declares, and that still has to be checked.

Behaviour stays exactly the same. readMaxExt(gw, 5) now calls regs(gw, 5, 0x0310, 6), and after the change it calls statBlock(gw, 5, 0x0310), which makes that same call. readHarmonicU(gw, 5) reads 72 registers at 0x0700 both before and after. The helpers declare IOException just as regs does, so a missing or bad answer still reaches Polling's reads unchanged. The decode methods and checkHarmonicU are not touched, so they see the same bytes as before.

A test should stub regs, or record its arguments, and check that each of the seven public reads still passes its own address together with 6 or 72 as it does today. Any mismatch after the change would mean an address was copied into the wrong helper.

@@ -48,20 +48,24 @@
 	 */
 	public static boolean chechTHD(byte[] data) { return thdAlarm(data); }
 
-	public static byte[] readAvgExt(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0300, 6); }
+	// AvgExt, MaxExt, MaxBase and THDStat all span 6 registers
+	private static byte[] statBlock(String gateway, int unit, int address) throws IOException { return regs(gateway, unit, address, 6); }
+	public static byte[] readAvgExt(String gateway, int unit) throws IOException { return statBlock(gateway, unit, 0x0300); }
 	public static Hashtable<String, Integer> decodeAvgExt(byte[] data) { return ints(data, 1, AVGEXT); }
-	public static byte[] readMaxExt(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0310, 6); }
+	public static byte[] readMaxExt(String gateway, int unit) throws IOException { return statBlock(gateway, unit, 0x0310); }
 	public static Hashtable<String, Integer> decodeMaxExt(byte[] data) { return ints(data, 1, MAXEXT); }
-	public static byte[] readMaxBase(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0320, 6); }
+	public static byte[] readMaxBase(String gateway, int unit) throws IOException { return statBlock(gateway, unit, 0x0320); }
 	public static Hashtable<String, Integer> decodeMaxBase(byte[] data) { return ints(data, 1, MAXBASE); }
-	public static byte[] readTHDStat(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0330, 6); }
+	public static byte[] readTHDStat(String gateway, int unit) throws IOException { return statBlock(gateway, unit, 0x0330); }
 	public static Hashtable<String, Integer> decodeTHDStat(byte[] data) { return ints(data, 1, THDSTAT); }
 
-	public static byte[] readHarmonicI(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0600, 72); }
+	// the harmonic blocks of I, U and V all span 72 registers
+	private static byte[] harmonicBlock(String gateway, int unit, int address) throws IOException { return regs(gateway, unit, address, 72); }
+	public static byte[] readHarmonicI(String gateway, int unit) throws IOException { return harmonicBlock(gateway, unit, 0x0600); }
 	public static Hashtable<String, Integer> decodeHarmonicI(byte[] data) { return ints(data, 1, HI); }
-	public static byte[] readHarmonicU(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0700, 72); }
+	public static byte[] readHarmonicU(String gateway, int unit) throws IOException { return harmonicBlock(gateway, unit, 0x0700); }
 	public static Hashtable<String, Integer> decodeHarmonicU(byte[] data) { return ints(data, 1, HU); }
-	public static byte[] readHarmonicV(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0800, 72); }
+	public static byte[] readHarmonicV(String gateway, int unit) throws IOException { return harmonicBlock(gateway, unit, 0x0800); }
 	public static Hashtable<String, Integer> decodeHarmonicV(byte[] data) { return ints(data, 1, HV); }
 
 	// a voltage harmonic (U) above its EN 50160 limit
